Requests that are waiting for a server reply can wait forever. If the socket drops and is rebuilt, or the server simply never answers, the waiting operation stays in the receiver for the life of the process. A chat message is then never reported as failed, so the user is never told it did not go through. Only a send that fails at once is reported today.

A request whose reply does not arrive within a fixed time should be given up. Every request still waiting when a new connection is set up should also be given up. Chat sends should report failure in both cases, just as they do when the packet cannot be written.

Today each request method asks SendData for a command id. When the id is positive, it puts the operation into mCmdOperates under that id. receiveMsg takes an entry out again in only one way: a packet arrives carrying that same id, the operation runs, and the entry is removed. Nothing else ever removes an entry. Any request whose reply never comes stays in the map for as long as the receiver lives.

That happens in at least two ordinary situations. The first is a reconnect. The comment in receiveInitSocketConnect already says the heartbeat can rebuild the socket, and that INIT_SOCKET_CONNECT then leads to a new login. A request written on the old socket will almost certainly not be answered on the new one. The server probably has no idea the new connection belongs to the same exchange. The second is a server that just does not answer, or a reply lost on the way.

For most operations a stale entry only wastes memory. For the two chat sends it is a real user-facing gap. userChatInfo and chatInfo are the only requests that report failure through runSendError, and they do so only when SendData refuses the packet at once. A text, voice or image message that was written but never acknowledged is probably shown as still sending forever, with no error and no chance to resend.

Here is an example under the present lines. A user sends a group text, chatInfo gets cmdID 7, and the RunChatInfo is stored under 7. The connection dies and the heartbeat rebuilds it. INIT_SOCKET_CONNECT arrives, and receiveInitSocketConnect logs in again, which registers a RunLogin under some new id. Entry 7 is still in the map and will never be served, and runSendError is never called. Each reconnect also leaves behind the previous RunLogin if its reply was lost.

I want two ways for a waiting operation to end without a reply. One is a timeout measured from the moment the operation is registered. The other is a sweep when a new socket is connected. Both should end the same way. The entry is removed and any timer is cancelled. If the operation is a RunUserChatInfo or a RunChatInfo, its runSendError is called, since that is already the failure signal those operations understand. Every other operation is dropped without running. That matches how those methods already treat a packet that cannot be sent, so their callers see no new kind of behaviour.

To make this hold for every request, the repeated mCmdOperates.put calls in all fifteen request methods go through one private register helper. That helper is the only place that starts the timer. A matching remove helper cancels the timer and removes the entry. A fail helper removes the entry and notifies the chat operations, and a fail-all helper walks a copy of the keys. The public method signatures do not change. Every call from ChatFragment, MsgFragment, SetChatFragment and RunLogin compiles and behaves as before whenever a reply does arrive in time.

For the timer I use an android.os.Handler on the main looper with postDelayed, and I keep the Runnable for each id in a second map so it can be cancelled. A ScheduledExecutorService or a java.util.Timer would run the timeout on another thread. That thread would then touch the plain HashMap concurrently with onReceive, which runs on the main thread. The request methods are probably called on the main thread too. The fragments call them from UI code, and RunLogin calls mainMessageRecord from inside run, which runs within onReceive. Keeping the timeout on the main looper means all map access stays on one thread without adding locking. The timeout length is a constant, REPLY_TIMEOUT_MS, set to 30 * 1000 ms.

I considered sweeping expired entries lazily, for example at the start of receiveMsg, instead of posting timers. That fails the case that matters. If the connection is silent, no message arrives, the sweep never runs, and the chat send still hangs. A posted timer fires whether or not any traffic comes in.

A few edge cases shape the helpers. First, the same id may be registered while an older entry still waits under it, for instance if SendData reuses ids after a reconnect. The put would then silently overwrite the older operation. The register helper fails the older one first so it is not lost without notice. Second, the timeout Runnable captures both the id and the operation it was started for. It fails the entry only if the map still holds that same operation, so a stale timer can never end a newer request under a reused id. The remove helper already cancels timers, so this identity check is a second line of defence. Third, the fail-all sweep iterates over a copy of the key set. runSendError might lead to a resend that registers a new entry, and that must not disturb the iteration.

In receiveMsg, the order stays as it is. The operation runs first and its entry is removed afterwards, now through the helper that also cancels its timer. A reply that arrives after its operation has timed out finds no entry and is ignored, just like the duplicate replies the existing comment mentions. I widen that comment to name the late-reply case. The push branch for non-positive ids is untouched, since pushes are never registered.

In receiveInitSocketConnect, the sweep runs before the login, so the fresh RunLogin is not caught by it. There is one trade-off I accept. The INIT_SOCKET_CONNECT broadcast is delivered asynchronously. A chat request written on the new socket in the short window before the broadcast is handled would be failed by the sweep even though its reply may still come. For a chat send the worst case is a spurious error that the user can resend. That is far better than the present silent hang, and the window is small.

Now the same example under the new lines. chatInfo gets cmdID 7, registers the RunChatInfo, and posts a 30000 ms timer. When the reconnect broadcast arrives, failAllOperates removes 7, cancels its timer and calls runSendError, and then login registers the new RunLogin. Without a reconnect, if no reply comes, the timer fires after 30000 ms with the same result. A normal reply under 7 inside that window runs the operation exactly as today and cancels the timer.

The header comment and the comments in userChatInfo, receiveMsg and receiveInitSocketConnect describe when entries leave the map and when runSendError is called. Each is corrected so it stays true. The new imports are Handler, Looper, ArrayList and List.

A test should pin down the following. A registered chat operation gets runSendError once, and only once, after the timeout when no reply arrives. A reply inside the timeout runs the operation and prevents the later failure. A reply after the timeout is ignored. The connect broadcast fails every waiting operation but leaves the new login registered. A non-chat operation that times out is dropped without running. Re-registering an id fails the previous occupant.

@@ -6,6 +6,10 @@
  * matching stored operation once and then drops it. A packet with a non-positive id is treated as
  * a server push and dispatched by its receive code. A connection broadcast triggers a login with
  * the stored credentials, so every new socket gets logged in again.
+ *
+ * A stored operation does not wait forever. If its reply has not arrived after REPLY_TIMEOUT_MS,
+ * or a new socket is connected before it arrives, the operation is given up: chat sends are told
+ * through runSendError, every other operation is dropped without running.
  */
 package cn.sylalia.wifizone.longconn;
 
@@ -13,6 +17,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sylalia.wifizone.data.DataManager;
@@ -39,11 +45,18 @@
 import cn.sylalia.wifizone.longconn.operate.RunUserChatRecord;
 import cn.sylalia.wifizone.longconn.operate.RunUserChatUndisturbed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackReciver extends BroadcastReceiver {
     private String TAG = BackReciver.class.getSimpleName();
+
+    /**
+     * How long a registered operation waits for its reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -54,6 +67,11 @@
     private ChatOperateHandler mChatOperate;
     //cmdID
     private Map<Integer, BaseOperate> mCmdOperates = new HashMap<Integer, BaseOperate>();
+    // cmdID -> timeout task started for the operation registered under that id
+    private Map<Integer, Runnable> mTimeouts = new HashMap<Integer, Runnable>();
+    // Timeouts run on the main looper, the same thread onReceive runs on, so both maps are only
+    // touched from one thread.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BackReciver(Context context, ContentResolver contentResolver){
         mContext = context;
@@ -71,6 +89,67 @@
 
     public ContentResolver getContentResolver(){
         return mContentResolver;
+    }
+
+    /**
+     * Stores the operation under its command id and starts waiting for its reply. An operation
+     * still waiting under the same id is given up first instead of being overwritten silently.
+     */
+    private void registerOperate(final int cmdID, final BaseOperate operate){
+        if(mCmdOperates.containsKey(cmdID)){
+            failOperate(cmdID);
+        }
+        mCmdOperates.put(cmdID, operate);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only give up the operation this task was started for; the id may have been
+                // handled and registered again in the meantime.
+                if(mCmdOperates.get(cmdID) == operate){
+                    Log.e(TAG,"等待回复超时:" + cmdID);
+                    failOperate(cmdID);
+                }
+            }
+        };
+        mTimeouts.put(cmdID, timeout);
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the reply to cmdID and cancels its timeout. Returns the operation that
+     * was waiting, or null if none was.
+     */
+    private BaseOperate removeOperate(int cmdID){
+        Runnable timeout = mTimeouts.remove(cmdID);
+        if(timeout != null){
+            mHandler.removeCallbacks(timeout);
+        }
+        return mCmdOperates.remove(cmdID);
+    }
+
+    /**
+     * Gives up the operation waiting under cmdID because its reply will not arrive. Chat sends
+     * are told through runSendError, the same as when the packet could not be sent; other
+     * operations are dropped without being run.
+     */
+    private void failOperate(int cmdID){
+        BaseOperate operate = removeOperate(cmdID);
+        if(operate instanceof RunUserChatInfo){
+            ((RunUserChatInfo) operate).runSendError();
+        }else if(operate instanceof RunChatInfo){
+            ((RunChatInfo) operate).runSendError();
+        }
+    }
+
+    /**
+     * Gives up every operation still waiting for a reply. The ids are copied first, so a failure
+     * handler that sends a new request does not disturb the iteration.
+     */
+    private void failAllOperates(){
+        List<Integer> cmdIDs = new ArrayList<Integer>(mCmdOperates.keySet());
+        for(Integer cmdID : cmdIDs){
+            failOperate(cmdID);
+        }
     }
 
     /**
@@ -82,7 +161,7 @@
         int cmdID = SendData.get().login(user_id, ssid);
         RunLogin runLogin = new RunLogin();
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,runLogin);
+            registerOperate(cmdID,runLogin);
         }
     }
 
@@ -94,7 +173,7 @@
         if(cmdID > 0){
             // A fresh operation is created per request, so concurrent pulls each keep their own
             // map entry.
-            mCmdOperates.put(cmdID, new RunMainMsgRecord());
+            registerOperate(cmdID, new RunMainMsgRecord());
         }
     }
 
@@ -106,7 +185,7 @@
         if(cmdID > 0){
             // The operation keeps note_type and note_id so that, when the reply arrives, it knows
             // which main-screen entry the request was about.
-            mCmdOperates.put(cmdID,new RunMainMsgSetRead(note_type, note_id));
+            registerOperate(cmdID,new RunMainMsgSetRead(note_type, note_id));
         }
     }
 
@@ -116,7 +195,7 @@
     public void mainMessageDelete(int note_type, int note_id, int update_id, int unread_num){
         int cmdID = SendData.get().mainMessageDelete(note_type,note_id,update_id,unread_num);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,new RunMainMsgDelete(note_type, note_id));
+            registerOperate(cmdID,new RunMainMsgDelete(note_type, note_id));
         }
     }
 
@@ -124,11 +203,12 @@
      * 发送用户聊天
      */
     public void userChatInfo(String user_id, int type, int second, int width, int height, String info, RunUserChatInfo operate){
-        // Chat sends are the only requests that report a failed send. runSendError is called at
-        // once, because no reply will ever arrive for an unsent packet.
+        // Chat sends are the only requests that report a failure. runSendError is called at once
+        // when the packet cannot be sent, because no reply will ever arrive for it, and later if
+        // the reply does not arrive in time or a new socket is connected before it does.
         int cmdID = SendData.get().userChatInfo(user_id,type,second,width,height,info);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }else {
             operate.runSendError();
         }
@@ -140,7 +220,7 @@
     public void chatInfo(String user_id, int group_id, int type, int second, int width, int height, String info, RunChatInfo operate){
         int cmdID = SendData.get().chatInfo(user_id,group_id,type,second,width,height,info);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }else {
             operate.runSendError();
         }
@@ -154,7 +234,7 @@
         // supplied operation, which then never runs.
         int cmdID = SendData.get().getUserChatState(user_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
@@ -164,7 +244,7 @@
     public void enterGroupChat(int group_id, RunEnterGroupChat operate){
         int cmdID = SendData.get().enterGroupChat(group_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
@@ -174,21 +254,21 @@
     public void quitGroupChat(int group_id, RunQuitGroupChat operate){
         int cmdID = SendData.get().quitGroupChat(group_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
     public void chatClear(int group_id, int talk_id, RunChatClear operate){
         int cmdID = SendData.get().chatClear(group_id,talk_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
     public void userChatClear(String user_id, int talk_id, RunUserChatClear operate){
         int cmdID = SendData.get().userChatClear(user_id,talk_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
@@ -198,28 +278,28 @@
     public void userChatRecord(String user_id, int is_pre, int talk_id, RunUserChatRecord operate){
         int cmdID = SendData.get().userChatRecord(user_id,is_pre,talk_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
     public void chatRecord(String user_id, int group_id, int is_pre, int talk_id, RunChatRecord operate){
         int cmdID = SendData.get().chatRecord(user_id,group_id,is_pre,talk_id);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
     public void chatUndisturbed(int group_id, int undisturbed, RunChatUndisturbed operate){
         int cmdID = SendData.get().chatUndisturbed(group_id,undisturbed);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
     public void userChatUndisturbed(String user_id, int undisturbed, RunUserChatUndisturbed operate){
         int cmdID = SendData.get().userChatUndisturbed(user_id,undisturbed);
         if(cmdID > 0){
-            mCmdOperates.put(cmdID,operate);
+            registerOperate(cmdID,operate);
         }
     }
 
@@ -248,14 +328,15 @@
         String msg = intent.getStringExtra("message");
         Log.e(TAG,"成功接收:" + cmdID + "," + cmdCode + "," + msg);
         // Replies are matched by id. An id with no registered operation, for example a second
-        // reply to an id already handled, is ignored.
+        // reply to an id already handled or a late reply to an operation already given up, is
+        // ignored.
         if(cmdID > 0){
             BaseOperate operate = mCmdOperates.get(cmdID);
             if(operate != null){
                 operate.run(msg);
-                // The entry is removed only after run returns, so each registered operation
-                // handles at most one reply.
-                mCmdOperates.remove(cmdID);
+                // The entry and its timeout are removed only after run returns, so each
+                // registered operation handles at most one reply.
+                removeOperate(cmdID);
             }
         } else {
             BaseOperate operate = null;
@@ -290,6 +371,9 @@
      * 连接成功
      */
     private void receiveInitSocketConnect(){
+        // Replies to requests written on the previous socket will not arrive on this one, so every
+        // operation still waiting is given up before the new login is registered.
+        failAllOperates();
         // Credentials are read again on every connect. So when the heartbeat rebuilds the socket,
         // the INIT_SOCKET_CONNECT broadcast leads to a new login, with a new RunLogin registered
         // under its new id.
